Replies that carry Base64-encoded text are fragile. One strategy name or description that will not decode aborts the whole strategy-list parse, so the loan screen loses that group and every later one. A commit-apply reply with an undecodable error message loses the new market score. The status reply loses its error text. The retry reply hands its error message to the UI still encoded, although it is the same field that commit-apply decodes. A bad text field should cost only that field, and retry should show readable text like commit-apply does.

Several reply handlers in CashHandler read text fields that the server sends Base64-encoded. Each one decodes them inline with new String(Base64.decode(...)) inside the handler's single try block. The strategy-list handler does this three times per entry: the group name, each repayment strategy's description and its detailDescription. handleCommitApply and handleGetApplyStatus do it once each, for errMsg. The comment in the strategy handler already states the consequence. A malformed string makes Base64.decode throw IllegalArgumentException. The outer catch swallows it, and the loop stops where it is.

For the strategy list, that cost is far larger than one field. Suppose a reply has three groups and group two's name does not decode. lendAheadDays and defaultStrategyId are set, group one is added, and then the exception ends the loop. The user is notified with one group instead of three. Through the RequestListener overload, result.strategy becomes group one and strategyList stays empty. Groups two and three vanish, even though only one string inside group two was bad. The same thing happens if the bad string is a detailDescription deep inside a group. That group is never added because strategies.add(strategy) comes after the inner loop.

In handleCommitApply, the order of assignments turns a cosmetic problem into a state problem. errorMsg is decoded before ai.marketScore is written. An undecodable errMsg therefore leaves the account's market score at its old value, although the reply parsed fine and carried a new score. The existing comment describes this as expected, but nothing about a broken message text should stop the score from being recorded. In handleGetApplyStatus, errorMsg is the last field, so the damage is only a null errorMsg. That is still worse than showing whatever text arrived.

handleApplyRetry goes the other way. It decodes the reply as the same ApplyMessage.LoanDetail that handleCommitApply uses, and the applyRetry javadoc says so. But it assigns pr.getErrMsg() directly without decoding. If the server sends "SGVsbG8=" in errMsg, commit-apply shows "Hello" today while retry shows "SGVsbG8=". The field is the same in both messages, so retry is the outlier.

The root cause is the same in every place. Decoding a display string is treated as part of parsing the message, so any failure in it is handled as if the whole reply were corrupt. I want one small private static helper that decodes a Base64 text field with the platform default charset, exactly as the inline code does now. If Base64.decode throws IllegalArgumentException, it prints the stack trace, matching how this class already logs, and returns the undecoded text. Every decode site in the handlers then calls this helper, and retry's errMsg goes through it too.

I considered giving each strategy group its own try block. That still throws away the whole group for one bad description, which is only a smaller version of the same loss. I also considered falling back to an empty or null value. Null would reach rStrategy.name as the text "null" through string concatenation. An empty fallback hides everything. The raw text at least shows something the user or support can read, and it is what retry's errMsg holds today.

The helper catches only IllegalArgumentException. It must not hide a real protobuf parse failure: InvalidProtocolBufferException from parseFrom still escapes to the outer catch, and those handlers behave as before. Charset handling also stays the same. I keep new String(byte[]) with the default charset, because changing it could alter what valid replies display.

With the helper in place, the three-group example gives all three groups. Group two's description is the raw string, and rStrategy.name for its entries is that raw string followed by each entry's decoded description. lendAheadDays and defaultStrategyId are unchanged. Through the listener overload, result.strategy is group one and strategyList holds groups two and three. For commit-apply with a bad errMsg, errorMsg becomes the raw text and ai.marketScore receives pr.getMarketScore() as it would for a clean reply. For retry with errMsg "SGVsbG8=", the UI gets "Hello" instead of "SGVsbG8=".

Valid input is unaffected. For any string that Base64.decode accepts, the helper returns exactly new String(Base64.decode(s, Base64.DEFAULT)), which is what the strategy handler computes now. The commit and status handlers currently decode the getBytes() form. Base64.decode(String, int) decodes the string's bytes in the same way, so their results for good input do not change either. Success flags, message text and the single notifyUI per reply all stay the same. The handlers still build their default result objects first and still notify once.

One behaviour that callers can observe does change: retry's errorMsg. Anything that currently displays it gets decoded text rather than Base64. That is the intent, and it matches what the commit path already delivers. The other observable changes all come from replies that today lose data: more strategy groups, a raw string instead of a missing group, a raw errorMsg instead of null, and an updated marketScore where it used to stay stale.

Several comments become false and need rewriting in the same places. The strategy handler's note that a malformed string throws and truncates the list now has to describe the fallback. handleCommitApply's comment should say that only a parse failure leaves marketScore unchanged, not a decode failure of errMsg. handleGetApplyStatus's remark that a decode failure leaves errorMsg null no longer holds. Retry's comment about its differences from COMMIT_APPLY needs to say that errMsg is now decoded. The points about marketScore and repaymentType stay as they are, because I am not touching them.

I leave marketScore and repaymentType alone in retry on purpose. Whether retry should copy them is a separate question about the protocol, not about decoding text. The bank-card handlers, history handlers and the request builders have no Base64 fields and need nothing here.

A test should pin down four things. First, a strategy reply whose middle group has an undecodable name still yields every group, with that name passed through raw. Second, an undecodable detailDescription keeps its group. Third, a commit-apply reply with an undecodable errMsg still writes marketScore. Fourth, a retry reply with a well-formed encoded errMsg delivers the decoded text. A regression case with all fields valid should produce the same result objects as before, field for field. Truncated protobuf bytes should still produce the default result through the outer catch.

@@ -218,6 +218,22 @@
     /** callback of getApplyStatus */
     public static abstract class GetApplyStatusCb {
         protected abstract void onGetApplyStatus(boolean ok, String msg, ApplyStatusRsp rsp);
+    }
+
+    /**
+     * Decodes one Base64-encoded text field of a reply with the platform default charset. A
+     * malformed value makes Base64.decode throw IllegalArgumentException; it is logged and the
+     * undecoded text is returned instead, so a single bad field does not abort parsing of the
+     * rest of the reply. Protobuf parse errors are not caught here and still reach the handler's
+     * own catch.
+     */
+    private static String decodeText(String encoded) {
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
     /**
@@ -358,19 +374,17 @@
                     ApplyStrategyMessage.StrategyEntry strategyEntry = rsp.getStrategies(i);
                     Strategy strategy = new Strategy();
                     // Names and descriptions arrive Base64-encoded and are decoded with the
-                    // platform default charset. A malformed string throws
-                    // IllegalArgumentException, which the catch below swallows, so strategies
-                    // keeps only the groups added before the failure.
-                    strategy.description = new String(Base64.decode(strategyEntry.getName(),
-                            Base64.DEFAULT));
+                    // platform default charset by decodeText. A malformed string is kept as its
+                    // raw text instead of escaping the loop, so one bad field no longer drops
+                    // this group and every group after it.
+                    strategy.description = decodeText(strategyEntry.getName());
                     strategy.repaymentStrategies = new ArrayList<RepaymentStrategy>();
                     int strategyStrategyCount = strategyEntry.getStrategiesCount();
                     for (int j = 0; j < strategyStrategyCount; j++) {
                         ApplyStrategyMessage.RepaymentStrategyEntry strategyStrategyEntry = strategyEntry
                                 .getStrategies(j);
                         RepaymentStrategy rStrategy = new RepaymentStrategy();
-                        rStrategy.description = new String(Base64.decode(
-                                strategyStrategyEntry.getDescription(), Base64.DEFAULT));
+                        rStrategy.description = decodeText(strategyStrategyEntry.getDescription());
                         rStrategy.daysPerInstallment = strategyStrategyEntry.getInstallmentDays();
                         rStrategy.generalRate = strategyStrategyEntry.getInterest();
                         rStrategy.shippingRate = strategyStrategyEntry.getDiscount();
@@ -382,8 +396,8 @@
                         rStrategy.name = strategy.description + rStrategy.description;
                         rStrategy.type = strategyStrategyEntry.getStatus();
                         rStrategy.serviceRate = strategyStrategyEntry.getFactorage();
-                        rStrategy.detailDescription = new String(Base64.decode(
-                                strategyStrategyEntry.getStrategyDesc(), Base64.DEFAULT));
+                        rStrategy.detailDescription = decodeText(strategyStrategyEntry
+                                .getStrategyDesc());
                         strategy.repaymentStrategies.add(rStrategy);
                     }
                     strategies.add(strategy);
@@ -463,8 +477,9 @@
         if (success) {
             try {
                 // The account object is fetched before parsing and marketScore is written last.
-                // Any exception in parsing or in the Base64 decode of errMsg therefore leaves the
-                // score unchanged, while fields assigned before the failure keep their values.
+                // A parse failure therefore leaves the score unchanged. errMsg goes through
+                // decodeText, so a malformed message is kept as raw text and no longer stops
+                // the score from being recorded.
                 AccountManager em = ServiceLocator.getManager(AccountManager.class);
                 AccountBasic ai = em.getAccountBasic();
 
@@ -474,8 +489,7 @@
                 applyResponse.contractUrl = pr.getContractUrl();
                 applyResponse.retCode = pr.getRetcode();
                 applyResponse.repaymentType = pr.getRepaymentType();
-                applyResponse.errorMsg = new String(Base64.decode(pr.getErrMsg()
-                        .getBytes(), Base64.DEFAULT));
+                applyResponse.errorMsg = decodeText(pr.getErrMsg());
                 ai.marketScore = pr.getMarketScore();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -808,12 +822,11 @@
                 statusRsp.orderNumber = rsp.getOrderNumber();
                 statusRsp.status = rsp.getStatus();
                 // proUrl is filled from the reply's contract URL. errMsg is Base64-decoded as in
-                // handleCommitApply, so a decode failure leaves errorMsg null after the other
-                // fields are set.
+                // handleCommitApply; a malformed value is kept as raw text rather than leaving
+                // errorMsg null.
                 statusRsp.proUrl = rsp.getContractUrl();
                 statusRsp.retCode = rsp.getRetcode();
-                statusRsp.errorMsg = new String(Base64.decode(rsp.getErrMsg()
-                        .getBytes(), Base64.DEFAULT));
+                statusRsp.errorMsg = decodeText(rsp.getErrMsg());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -873,8 +886,10 @@
                 applyResponse.contractUrl = pr.getContractUrl();
                 applyResponse.retCode = pr.getRetcode();
                 // Unlike the COMMIT_APPLY reply, this one does not update the account's
-                // marketScore, and repaymentType keeps its default of 0.
-                applyResponse.errorMsg = pr.getErrMsg();
+                // marketScore, and repaymentType keeps its default of 0. errMsg is the same
+                // Base64-encoded LoanDetail field, so it is decoded as for COMMIT_APPLY instead
+                // of reaching the UI still encoded.
+                applyResponse.errorMsg = decodeText(pr.getErrMsg());
             } catch (Exception e) {
                 e.printStackTrace();
             }
